An event with hundreds of invitees hands its whole attendee list to code that may only have room for a few on a watch screen. Let whoever creates the attendee cursor processor optionally give a maximum number of attendees per event, keeping those that sort first. A maximum below one should be rejected with IllegalArgumentException. Creating it with just a filter must keep returning everyone.

The processor takes a single setting today, the event id filter, and its final loop does nothing to each event's list except sort it with ATTENDEES_COMPARATOR. The list therefore comes out as long as it was when the rows were read. The comment on the sort says it orders by status and user interest, with the organizer as an example of who goes first, so the useful end of the list is already known here. What is missing is a way to ask for only that end. A consumer wanting a handful of names has to shorten every list in the map itself.

I make the maximum a second constructor argument and leave the one-argument constructor in place, delegating with Integer.MAX_VALUE. A list size is an int and can never exceed that value, so the comparison in the loop is never true for existing callers and nothing is dropped for them. A fixed cap for everybody would be simpler, but it would silently change results for code that probably counts or searches the full list.

The cut has to follow the sort. It is tempting to stop adding to a list once it is full, which would also save memory while reading, but one event's attendees can arrive in any cursor order, as the comment above the loop notes. Stopping early would keep whoever happened to be read first and could lose the organizer. The price is that every accepted row is still held until the loop runs, so this limits what is returned and not the peak during the read. Clearing the tail of the list in place is enough, since the list is already sorted in place and the map entry keeps pointing at it.

Take an event with five attendees whose sorted order is A, B, C, D, E. Now the map holds all five. With a maximum of 3, size 5 is greater than 3, the range from index 3 to 5 is cleared, and A, B, C remain. With a maximum of 5 or more the condition is false and the list is untouched. A maximum of 0 would leave an event in the map with an empty list, and a negative one would give subList an invalid start index, so I reject both at construction, beside the existing null check. The null check still runs first, so a null filter keeps failing with NullPointerException.

A test should feed rows with the best-ranked attendee last in the cursor and confirm that a maximum of 1 keeps exactly that one, because this pins the order of sorting and trimming. It should also cover a list exactly at the maximum, two events trimmed independently, the one-argument constructor returning a long list whole, and IllegalArgumentException for 0 and -1. Anyone passing a maximum must remember that a list's size is then no longer the event's attendee count, which the constructor comment should say.

@@ -22,13 +22,30 @@
 
     private static final String TAG = "CalEventQueries";
 
+    // No list can be longer than this, so nothing is ever trimmed.
+    private static final int NO_ATTENDEE_LIMIT = Integer.MAX_VALUE;
+
     private final ContentResolverEventQueries$EventIdFilter filter;
+    private final int maxAttendeesPerEvent;
 
     ContentResolverEventQueries$AttendeeCursorProcessor(
         ContentResolverEventQueries$EventIdFilter filter) {
+      this(filter, NO_ATTENDEE_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxAttendeesPerEvent attendees for each event, choosing those that sort first.
+     * The size of a returned list is then not necessarily the event's full attendee count.
+     */
+    ContentResolverEventQueries$AttendeeCursorProcessor(
+        ContentResolverEventQueries$EventIdFilter filter, int maxAttendeesPerEvent) {
       // A null filter fails here at construction with NullPointerException, instead of on the
       // first cursor row.
       this.filter = Preconditions.checkNotNull(filter);
+      // At least one, so that an event in the map never ends up with an empty list.
+      Preconditions.checkArgument(maxAttendeesPerEvent > 0,
+          "maxAttendeesPerEvent must be positive: %s", maxAttendeesPerEvent);
+      this.maxAttendeesPerEvent = maxAttendeesPerEvent;
     }
 
     @Override
@@ -76,6 +93,11 @@
       for (int i = 0; i < size; i++) {
         List<Attendee> attendeeList = attendeeMap.valueAt(i);
         Collections.sort(attendeeList, ContentResolverEventQueries.ATTENDEES_COMPARATOR);
+        // Trimming comes after the sort, so the attendees kept are the ones the comparator puts
+        // first, not the ones that happened to come first in the cursor.
+        if (attendeeList.size() > maxAttendeesPerEvent) {
+          attendeeList.subList(maxAttendeesPerEvent, attendeeList.size()).clear();
+        }
       }
 
       return attendeeMap;
